When copying the bundled key file into app storage fails partway, for example because the disk is full, a truncated key file stays behind. Every later operation then uses it as if it were good. A failed copy should leave nothing at the key's location, so that the next operation tries again. A key file already there is still used untouched.

The saved-data copies need the same care. A file copy that ends short passes for success today and should raise an error instead. Streams should also be closed when any of these reads or writes fail.

The key copy is the part that matters most. saveEncFile opens the asset, then opens the destination in the app's files directory under its final name, and writes into it in chunks of up to 1024 bytes. Its own comment says that a file which already exists there is returned untouched. Taken together, the mere presence of the file counts as proof that an earlier copy finished, yet the file is created before the first byte is written.

Take a key asset of 1500 bytes and a disk that fills up after the first chunk. Under the present lines, the first write puts 1024 bytes in the final file, the second write throws, the catch block swallows the exception, and the path is returned. On the next call the file exists, so the 1024-byte remnant is handed back as the key, and this repeats for as long as the file stays there. What the native side makes of a short key file still has to be checked, but neither a refusal nor a wrong key would correct itself.

I want the final name to appear only once all the bytes are in place. So the asset goes into a sibling file with a .tmp suffix, both streams are closed, and only then is that file renamed to the real name. With the same 1500-byte asset and the same full disk, the 1024 bytes land in the temporary file, the write throws, the cleanup deletes the temporary file, and nothing exists under the final name. The next call finds no file and copies again, which succeeds once there is room.

A simpler way would be to keep writing to the final name and delete it in the catch block. That covers exceptions but not a process killed in the middle of the copy, where no catch or finally block runs. With the temporary name, a kill leaves only a stray .tmp file, which nothing takes for the key. The next attempt opens it with MODE_PRIVATE, which starts the file afresh, so old bytes cannot mix with new ones.

The rename needs its own check, because renameTo reports failure through its return value and not by throwing. I turn a false result into an IOException inside the same try, so it reaches the existing catch and follows the same logging rules as any other copy failure. Both files sit in the directory that getFilesDir returns, so the move stays within one directory and should rarely fail. The output stream is closed before the rename, so an error on close also keeps the incomplete file from getting the real name.

I keep returning the path after a failure and do not switch to null. When the asset itself cannot be opened, the present code already returns a path with no file behind it, because the asset is opened before the destination. A failed copy now gives that same situation instead of a new one. The path is probably passed straight to a native call, and a null there is a risk I have no reason to introduce.

The cleanup in the finally block has a smaller gap. It closes the input stream and then the output stream inside one try, so if closing the input throws, the output is never closed. I nest a finally so the second close always runs, while the surrounding catch still handles the exception and keeps its "error 11" message. The deletion comes after that whole block, once the streams have been dealt with. After a successful rename the temporary file no longer exists, so delete simply returns false and does no harm.

copyFile has a related weakness in the way it detects failure. It makes one transferTo call and ignores the result, although that method may transfer fewer bytes than requested. If the source is 5000 bytes and the call moves 3000, the present code closes everything and returns normally, leaving a 3000-byte copy that looks complete. The new loop continues from position 3000 and asks for the remaining 2000. If a call then moves nothing, it throws an IOException saying that the copy stopped at 3000 of 5000 bytes.

The size is read once, before the loop. A source that grows during the copy is therefore copied up to the size it had at the start, just as one full transfer does now. A source that shrinks makes transferTo return zero, and the check for a count of zero or less turns that into an error and not an endless loop. An empty source never enters the loop and produces an empty copy without any error.

The streams in copyFile are closed only on the success path today, so an exception from opening the target or from the transfer leaves the input open. Nested try and finally blocks fix this for both streams, and closing a file stream also closes its channel, so the separate channel closes are no longer needed. The write helper has the same flaw with its single stream and gets the same treatment. An error from close still propagates out of both methods, as it does now.

The signatures stay as they are. copyFile already declares Exception and write already declares IOException, so the new error fits what their callers must handle. I do not delete a partial saved copy, because it is diagnostic output that nothing takes for a key; the error is enough to tell that it is incomplete. One limit remains: a truncated key file left by an earlier failure is still returned untouched, since checking an existing file against the asset would change the documented rule that it is not refreshed.

A test should make the key copy fail after the first chunk and assert that neither the final name nor the .tmp name exists, then let a second attempt run and compare the result with the asset byte for byte. Another should place a file under the final name beforehand and check that it is left alone. For copyFile, a source of several chunks and an empty one should both come out identical. Forcing a short transfer probably needs a stubbed channel, so the zero-progress case may have to be checked by reading the loop.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Used to dump file inputs and outputs. When external storage isn't mounted it returns without
-	 * an exception, so the dump is silently skipped.
+	 * an exception, so the dump is silently skipped. A copy that ends before the whole source has
+	 * been transferred throws an IOException.
 	 */
 	private void copyFile(String fileName, String saveFileName) throws Exception {
 		if(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
@@ -133,18 +134,29 @@
 		}
 		
 		FileInputStream fis = new FileInputStream(fileName);
-		FileOutputStream fos = new FileOutputStream(saveFileName);
-
-		FileChannel src = fis.getChannel();
-		FileChannel dest = fos.getChannel();
-		
-		// A single transferTo call, starting at position 0, for the source's size at that moment.
-		src.transferTo(0, src.size(), dest);
-		
-		dest.close();
-		src.close();
-		fos.close();
-		fis.close();
+		try {
+			FileOutputStream fos = new FileOutputStream(saveFileName);
+			try {
+				FileChannel src = fis.getChannel();
+				FileChannel dest = fos.getChannel();
+				
+				// transferTo may move fewer bytes than requested, so it is repeated until the
+				// source's size at the start has been copied.
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long count = src.transferTo(position, size - position, dest);
+					if (count <= 0) {
+						throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+					}
+					position += count;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 	
 	/**
@@ -168,7 +180,9 @@
 	/**
 	 * Copies the key asset named mKeyFileName into the app's private files directory on first use
 	 * and returns its absolute path. If that file already exists it is returned untouched, so a
-	 * changed asset is not picked up. The path is returned even when the copy fails.
+	 * changed asset is not picked up. The copy is written under a temporary name and renamed once
+	 * it is complete. The path is returned even when the copy fails; no file exists there then, so
+	 * the next call copies again.
 	 */
 	private String saveEncFile(Context context) {
 		String encFileName = mKeyFileName;
@@ -179,13 +193,16 @@
 			return encFilePath;
 		}
 
+		String tempFileName = encFileName + ".tmp";
+		File tempFile = new File(context.getFilesDir(), tempFileName);
+
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			byte[] buffer = new byte[1024];
 
 			is = context.getAssets().open(encFileName);
-			fos = context.openFileOutput(encFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
 			int count = 0;
 			// The loop ends at end of stream, when read returns -1, and also on a zero-byte read.
@@ -195,6 +212,11 @@
 
 			is.close();
 			fos.close();
+
+			// The final name must only ever refer to a complete copy.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("could not rename " + tempFileName + " to " + encFileName);
+			}
 		} catch (Exception e) {
 			// Exception details are logged only when the constructor's debug flag is set; the
 			// profile's flag then chooses between a stack trace and a short numbered code.
@@ -207,10 +229,13 @@
 			}
 		}finally{
 			try {
-				if (null != is)
-					is.close();
-				if(null != fos)
-					fos.close();
+				try {
+					if (null != is)
+						is.close();
+				} finally {
+					if(null != fos)
+						fos.close();
+				}
 			} catch (Exception e) {
 				if(CryptConstants.DEBUGGABLE){
 					if(MIDReaderProfile.getInstance().DEBUGABLE){
@@ -220,6 +245,8 @@
 					}
 				}
 			}
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
 		}
 
 		return encFilePath;
@@ -247,11 +274,12 @@
 			return;
 		}
 		
-		FileOutputStream fileOutputStream = null;
-		
-		fileOutputStream = new FileOutputStream(targetFile);
-		fileOutputStream.write(binaryData);
-		fileOutputStream.close();
+		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		try {
+			fileOutputStream.write(binaryData);
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 	
 	/**
